The screen tests check the interstitials only in aggregate: after a full idle, the whole list of shows must equal the load order. Nothing shows whether each interstitial's AdLoaded handler shows that interstitial alone, or whether shows follow the answers rather than a fixed sequence. Nothing checks that nothing is shown before a load answers, that nothing is shown twice, or that one answered load is enough to reveal the button and leave. Routing AdLoaded through the form's dispatch procedure, and the handlers after a REPL rebuild, are also unchecked. These cases should be pinned down for all three screens.

The test class runs every check once for each of the three screens, Task3, Task5 and Task7. Each parameter row carries the interstitial numbers that the screen's Initialize loads, in order, and the constructor turns them into component names in `interstitials`. Apart from the failing-handler test, only two tests touch what the interstitials do. `theScreenAsksForItsAds` checks which interstitials are asked to load and in what order. `eachLoadedInterstitialIsShownAndRevealsTheButton` idles, then compares the whole `ShowInterstitialAd` log with `interstitials` and checks that Button1 is visible.

Apart from the failing-handler test, that second test is the only evidence of how AdLoaded behaves, and it cannot tell several designs apart. Because each LoadAd answers after the same delay, the answers arrive in the order they were asked. A screen whose first AdLoaded showed every interstitial it loads in a fixed order would pass. So would a screen whose handlers were crossed, with interstitial 3's handler showing interstitial 4, as long as the overall sequence came out right. A screen that showed everything again on some later tick would also pass. The test does not show that each handler belongs to its own component.

Other gaps follow from the same aggregate view. Nothing asserts that the shows are absent before the loads answer. The button being hidden before `idle()` is checked, but not the show log. Nothing asserts that idling again after every load has answered shows nothing more. The button is only ever clicked after all loads have answered, so nothing pins that a single answered load is enough to reveal it and leave the screen. The form's own `dispatchEvent` procedure is exercised only for Button1's Click, never for AdLoaded. The REPL test checks that Button1 is replaced, but not that the AdLoaded handler, which finds Button1 by name, reaches the rebuilt button rather than the old one.

I mean to answer loads by hand instead of waiting for the scheduled answers. `EventDispatcher.dispatchEvent(form, "Initialize")` is already used to fire a form event directly, and Button1's visibility before `idle()` shows that no AdLoaded has run by the time `start` returns. So I can start a screen, name the ad units after their components with `nameAdUnitsAfterTheirComponents`, and dispatch AdLoaded to one interstitial. The show log then records exactly what that handler did, with the other loads still pending because the test never idles. One alternative is to change the simulated load delays so that the answers arrive in another order, but that would depend on how the test runtime schedules them. Dispatching directly relies only on calls the file already makes.

The comparison `logged("AdMobInterstitial", "ShowInterstitialAd")` now appears in many places, so a small helper `shown()` returns it. I declare it as `List<?>` so that it works with whatever element type `logged` returns. The existing test compares it with a `List<String>` and with `Arrays.asList("lost")`, so equality across element types is enough. The helper is what `eachLoadedInterstitialIsShownAndRevealsTheButton` now compares against too, and the assertion is the same as before.

In that test I sharpen both sides of the idle. Before `idle()` the show log must be empty. After it, the shows must still equal `interstitials` and the button must be visible as before. Then I clear the log and idle once more, and the log must stay empty, so each interstitial is shown only once. The second idle is safe, because the comment already states that one second lets every AdLoaded run, so nothing should still be scheduled.

`theScreenAsksForItsAds` fires Initialize again after clearing the log. I add that this second request still shows nothing and leaves Button1 GONE. Asking for an ad must not be confused with showing one, and the button must stay hidden until a load answers.

The first new test, placed after the button-tap test, lets only the last interstitial the screen asks for answer. For Task3 that is AdMobInterstitial6, the same for Task7, and AdMobInterstitial7 for Task5. Dispatching AdLoaded to that component must return true. The show log must then be exactly that one name, Button1 must be visible, and clicking it must open the screen in `next`. This pins that any single answered load, even the last one asked for, reveals the button, and the user can leave without waiting for the rest.

The second new test answers every loaded interstitial in the reverse of the asked order. It copies `interstitials`, reverses the copy with `Collections.reverse` and clears the log before each dispatch. Each dispatch must show exactly its own component. For Task7 the answers run AdMobInterstitial6, 5, 7, 4, 3, 1, and each must show only itself. Under the present tests a crossed or fixed-sequence handler set would go unnoticed; under the new one it fails at the first mismatch. This needs `java.util.Collections`, which the imports do not yet hold.

The third new test goes through the form's `dispatchEvent` procedure, the same way `theFormProceduresReachTheirMethods` uses it for Click. It takes the first and second asked interstitials, for example AdMobInterstitial1 and AdMobInterstitial2 on Task3. It passes the first one's object under the second one's name. That object is not what is bound under that name, so the procedure must return FALSE, nothing may be shown and the button stays GONE. This mirrors what `eventsReachOnlyTheComponentBoundUnderTheirName` asserts one layer down for a made-up event. Passing the same object under its own name must then return TRUE, show that interstitial alone and reveal the button. I call these locals `firstAsked` and `secondAsked`, so that they cannot be confused with the static `first` helper.

The REPL test rebuilds the form with a fresh instance's `run`, and it already checks that Button1 is a new object. I add that the rebuilt button starts hidden like the original. Dispatching AdLoaded to the first asked interstitial, which is now also a rebuilt component, must make the new Button1 visible. If the handler held a reference to the old button, the visible view would be the stale one and this check would catch it. The existing click that follows still opens the next screen.

There are edge cases. Every screen loads at least six interstitials, so `interstitials.get(1)` and the last index always exist. No new test calls `idle()` before its hand dispatches, so the scheduled answers never mix into the log. The reverse-order test clears the log inside the loop, so earlier shows do not count against later ones. Task7's unloaded AdMobInterstitial2 is never dispatched to, because nothing here says whether it has an AdLoaded handler.

No existing assertion is dropped or weakened. The rewritten comparison in the show-order test still asks for exact list equality, and the new checks only add conditions. All calls are to helpers the file already imports from `ScreenTesting` or defines itself, to the form's procedures, to `EventDispatcher`, to `ShadowLog`, to JUnit's assertions and to the standard library.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.lists;
 import org.junit.Test;
@@ -175,6 +176,10 @@
     EventDispatcher.dispatchEvent(form, "Initialize");
     assertEquals(Arrays.asList("AdMob1", "AdMob2"), logged("AdMob", "LoadAd"));
     assertEquals(interstitials, logged("AdMobInterstitial", "LoadAd"));
+    // Asking is not showing: until the loads answer, no interstitial is on screen and the button
+    // stays hidden.
+    assertTrue(shown().isEmpty());
+    assertEquals(View.GONE, view(form, "Button1").getVisibility());
   }
 
   @Test
@@ -184,15 +189,35 @@
     assertEquals(View.GONE, view(form, "Button1").getVisibility());
     // Each LoadAd answers after 500 ms, so one second of idling lets every AdLoaded run. The shows
     // must follow the load order.
+    assertTrue("nothing is shown before a load answers", shown().isEmpty());
     idle();
-    assertEquals(interstitials, logged("AdMobInterstitial", "ShowInterstitialAd"));
+    assertEquals(interstitials, shown());
     assertEquals(View.VISIBLE, view(form, "Button1").getVisibility());
+    // Every load has answered by now, so further idling must show nothing again: each
+    // interstitial is shown once.
+    ShadowLog.clear();
+    idle();
+    assertTrue(shown().isEmpty());
   }
 
   @Test
   public void tappingTheButtonOpensTheNextScreen() {
     Form form = start(type);
     idle();
+    assertTrue(view(form, "Button1").performClick());
+    assertEquals(screenNamed(next), nextStarted(form));
+  }
+
+  @Test
+  public void oneAnsweredLoadRevealsTheButtonAndLetsTheUserLeave() throws Exception {
+    Form form = start(type);
+    nameAdUnitsAfterTheirComponents(form);
+    // The last interstitial the screen asks for answers on its own, before any other load does.
+    // No idling here, so the other loads stay pending.
+    String last = interstitials.get(interstitials.size() - 1);
+    assertTrue(EventDispatcher.dispatchEvent((Component) bound(form, last), "AdLoaded"));
+    assertEquals(Arrays.asList(last), shown());
+    assertEquals(View.VISIBLE, view(form, "Button1").getVisibility());
     assertTrue(view(form, "Button1").performClick());
     assertEquals(screenNamed(next), nextStarted(form));
   }
@@ -260,6 +285,40 @@
   }
 
   @Test
+  public void eachAdLoadedShowsOnlyItsOwnInterstitial() throws Exception {
+    Form form = start(type);
+    nameAdUnitsAfterTheirComponents(form);
+    // The loads are answered by hand, in the reverse of the order they were asked for. Each answer
+    // must show its own interstitial and no other, whatever order the answers come in.
+    List<String> answered = new ArrayList<>(interstitials);
+    Collections.reverse(answered);
+    for (String component : answered) {
+      ShadowLog.clear();
+      assertTrue(component, EventDispatcher.dispatchEvent((Component) bound(form, component), "AdLoaded"));
+      assertEquals(Arrays.asList(component), shown());
+    }
+    assertEquals(View.VISIBLE, view(form, "Button1").getVisibility());
+  }
+
+  @Test
+  public void theFormDispatchesAdLoadedOnlyToTheInterstitialItNames() throws Throwable {
+    Form form = start(type);
+    nameAdUnitsAfterTheirComponents(form);
+    Procedure dispatch = procedure(form, "dispatchEvent");
+    String firstAsked = interstitials.get(0);
+    String secondAsked = interstitials.get(1);
+    // The first interstitial's object under the second one's name is not the bound component, so
+    // nothing may run and nothing may be shown.
+    assertEquals(Boolean.FALSE, dispatch.apply4(bound(form, firstAsked), secondAsked, "AdLoaded", new Object[0]));
+    assertTrue(shown().isEmpty());
+    assertEquals(View.GONE, view(form, "Button1").getVisibility());
+    // Under its own name the same object gets its handler, which shows it and reveals the button.
+    assertEquals(Boolean.TRUE, dispatch.apply4(bound(form, firstAsked), firstAsked, "AdLoaded", new Object[0]));
+    assertEquals(Arrays.asList(firstAsked), shown());
+    assertEquals(View.VISIBLE, view(form, "Button1").getVisibility());
+  }
+
+  @Test
   public void aReplSessionBuildsOnTheCurrentForm() throws Exception {
     Form form = start(type);
     Object firstButton = bound(form, "Button1");
@@ -289,6 +348,11 @@
     assertEquals(name, ((TextView) view(form, "Button1")).getText().toString());
     assertEquals(Arrays.asList(view(form, "Label1")), children((ViewGroup) view(form, "VerticalArrangement1")));
 
+    // The rebuilt button starts hidden like the first, and an answered load reveals the rebuilt
+    // one, because the handler finds Button1 by name.
+    assertEquals(View.GONE, view(form, "Button1").getVisibility());
+    assertTrue(EventDispatcher.dispatchEvent((Component) bound(form, interstitials.get(0)), "AdLoaded"));
+    assertEquals(View.VISIBLE, view(form, "Button1").getVisibility());
     view(form, "Button1").performClick();
     assertEquals(screenNamed(next), nextStarted(form));
   }
@@ -400,4 +464,12 @@
     }
     return views;
   }
+
+  /**
+   * The interstitials shown since the log was last cleared, in show order. After
+   * nameAdUnitsAfterTheirComponents each entry is a component name.
+   */
+  private static List<?> shown() {
+    return logged("AdMobInterstitial", "ShowInterstitialAd");
+  }
 }
